On the "my" tab, 清空记录 is all or nothing. Confirming it deletes the answer records, the question papers with their mistakes, and also the notes and collections, although the dialog only speaks of practice data. Someone who wants to start practising afresh therefore loses their notes for good.

Please let the user choose which of these groups to clear from that same dialog. Papers and their mistakes should go together, and it must not be possible to confirm an empty choice. Confirming the existing dialog directly should still clear everything, with its warning unchanged.

The 清空记录 dialog has one useful outcome today: its positive button calls `removeRecord()`, which takes no arguments and clears four DAOs in a row. Those are `getRecordsDao`, `getPBRecordsDao`, `getMKQuestionDao` and `getListNumDao`. The dialog message mentions 做题数据 and 做题记录, but the last clear is commented as deleting notes and collections. Notes are text the user wrote, so losing them is a different matter from resetting answers, and the message itself says that deletion cannot be undone.

The cause is simply that `removeRecord` has no notion of a partial clear. The four calls are already independent statements on one worker thread, so making each group conditional is easy. The real decisions are how to group the calls and where to put the choice in the interface.

I group them into three rather than four. The comment on the `getMKQuestionDao` call says it removes the mistakes inside self-made papers, and the call before it removes the papers themselves. Offering those two separately would let a user delete the papers and keep mistakes that belong to papers that no longer exist. So answer records are one group, papers with their mistakes are the second, and notes with collections are the third. The labels follow the wording of the existing comments on the DAO calls.

For the interface, the obvious idea is to turn the existing dialog into a multi-choice list. However, `AlertDialog` does not show a message and a list together: when a message is set, the list does not appear. I would have to drop the warning about irreversible deletion or squeeze it into the title, where it could be cut off. Instead I keep the dialog as it is and give it a neutral button, 选择内容, which opens a second dialog with the three checkboxes. The user has then already been shown the warning before reaching the checkboxes, and the direct path through 确定 stays one tap.

`removeRecord` gets three Boolean parameters that all default to true. The existing `removeRecord()` call in the positive button therefore compiles untouched and still clears all four DAOs in the same order. The alternative of separate functions per group would start several threads and show several toasts for one confirmation. With parameters, all requested clears still share one thread, and 清空完成 appears once, after the last of them.

In the second dialog I start with nothing ticked. Starting with everything ticked would make an absent-minded confirmation wipe the notes, which is what this choice is meant to prevent. An empty selection must not run, because it would start a thread that clears nothing and then announce 清空完成. I disable the positive button right after `show()`, since the button does not exist before the dialog is shown, and update it on every tick from `checked.any { it }`. That covers ticking a box and then unticking it again, which disables the button once more.

Take a user who wants to reset only their answers. Under the present lines the only way is 确定, which runs all four clears, so the notes and collections go as well. Under the new lines the user taps 选择内容 and ticks 答题记录, so `checked` holds true, false, false. The call becomes `removeRecord(true, false, false)`, and only `removeAllRecord()` runs before the toast. If the user ticks 题单与题单错题 instead, the array holds false, true, false, and both `removeAllPbRecord()` and `removeAllMkQuestion()` run while the answers and notes stay.

The positions in the `checked` array have to match both the labels and the parameter order of `removeRecord`. I keep the labels in a private field, `clearRecordItems`, with a comment that states this dependency, and I size the `BooleanArray` from that field. An enum with a mutable set would remove the positional link, but for three fixed entries used in one dialog it seems heavier than the problem deserves. The comments that speak of four clears also need adjusting, because a run may now cover fewer.

One point still has to be checked outside this code: whether the table behind `getListNumDao` also holds the user's collected mistakes. Its existing comment names only notes and collections, so the label 笔记与收藏 follows that. If mistakes are probably stored there too, the label should mention them. `MainActivity` creates the fragment through its constructor without arguments, and that is unaffected, because everything new is private.

A test should first pin down the old path: tapping 确定 in the first dialog still empties all four tables. It should then open the chooser and check that the positive button is disabled, becomes enabled after one tick, and is disabled again when that tick is removed. Finally, for each single group, it should fill all tables, confirm only that group, and assert that the other groups keep their rows. The papers group is the most valuable case, because it must empty two tables. Because the clears run on their own thread, these assertions have to wait for it to finish.

@@ -4,8 +4,9 @@
  * onResume. Each run fetches the question database, registers the fragment with Login_Singleton,
  * reads login and VIP values from PreferenceUtils_Utils and reattaches this fragment as the click
  * listener for every entry. onClick dispatches by view id: logout and account closing clear the
- * same six preference values and re-apply the login styling, and clearing records empties four
- * Room DAOs on a worker thread. The login callback registered in initData is removed in onDestroy,
+ * same six preference values and re-apply the login styling, and clearing records empties either
+ * all four Room DAOs or only the chosen groups on a worker thread. The login callback registered
+ * in initData is removed in onDestroy,
  * and subject changes from MainActivity are written to preferences.
  */
 package com.syrovik.question.zhongyaoshichuji.view.fragment
@@ -58,6 +59,9 @@
     // Starts empty and is only written by onSecondKeMuChanged.
     private var currentKeMuCode = ""
 
+    // Labels of the groups that can be cleared separately, in the parameter order of removeRecord.
+    private val clearRecordItems = arrayOf("答题记录", "题单与题单错题", "笔记与收藏")
+
     override fun setLayoutViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -169,6 +173,12 @@
                     AlertDialog.Builder(it)
                         .setTitle("清空记录")
                         .setMessage("你目前正在操作清空做题数据，做题记录删除后无法恢复，您确定要清除做题记录吗？")
+                        // A dialog cannot show a message and a list together, so the choice of
+                        // groups opens in a dialog of its own.
+                        .setNeutralButton("选择内容") { dialog, _ ->
+                            dialog.dismiss()
+                            showChooseRecordDialog(it)
+                        }
                         .setPositiveButton("确定") { dialog, _ ->
                             removeRecord()
                             // removeRecord only starts the worker thread, so the dialog closes
@@ -308,22 +318,56 @@
 
     // The context is captured when the thread starts, and each DAO is fetched through
     // BusinessDatabase_Data.getInstance for every clear.
-    private fun removeRecord() {
-        // The four clears run one after another on a single worker thread, keeping Room database
-        // work off the main thread; the toast follows once they have finished.
+    private fun removeRecord(
+        clearAnswers: Boolean = true,
+        clearPapers: Boolean = true,
+        clearNotes: Boolean = true
+    ) {
+        // The requested clears run one after another on a single worker thread, keeping Room
+        // database work off the main thread; the toast follows once they have finished.
         Thread(Runnable {
-            //删除所有答题记录
-            BusinessDatabase_Data.getInstance(context).getRecordsDao().removeAllRecord()
-            //删除所有题单
-            BusinessDatabase_Data.getInstance(context).getPBRecordsDao().removeAllPbRecord()
-            //删除自编题单里的错题
-            BusinessDatabase_Data.getInstance(context).getMKQuestionDao().removeAllMkQuestion()
-            //删除笔记与收藏记录
-            BusinessDatabase_Data.getInstance(context).getListNumDao().removeAllListNum()
+            if (clearAnswers) {
+                //删除所有答题记录
+                BusinessDatabase_Data.getInstance(context).getRecordsDao().removeAllRecord()
+            }
+            if (clearPapers) {
+                //删除所有题单
+                BusinessDatabase_Data.getInstance(context).getPBRecordsDao().removeAllPbRecord()
+                //删除自编题单里的错题
+                BusinessDatabase_Data.getInstance(context).getMKQuestionDao().removeAllMkQuestion()
+            }
+            if (clearNotes) {
+                //删除笔记与收藏记录
+                BusinessDatabase_Data.getInstance(context).getListNumDao().removeAllListNum()
+            }
             // activity can be null if the fragment detached while the clears ran; then no toast is
             // shown, though the clears have already completed.
             activity?.runOnUiThread { toast("清空完成") }
         }).start()
+    }
+
+    /**
+     * 选择清空内容提示框
+     */
+    private fun showChooseRecordDialog(c: Context) {
+        // Nothing is ticked at first; the confirm button is enabled only while a group is ticked.
+        val checked = BooleanArray(clearRecordItems.size)
+        val chooseDialog = AlertDialog.Builder(c)
+            .setTitle("选择清空内容")
+            .setMultiChoiceItems(clearRecordItems, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("确定") { dialog, _ ->
+                removeRecord(checked[0], checked[1], checked[2])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+        chooseDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     /**
